Several cases in the message runtime tests promise more than they check. The header says the enum lookups are walked one step past each end, but forNumber is only tried above its range and the verifiers are mostly only tried above or only below. The "fresh object" check for NEW_MUTABLE_INSTANCE would still pass if every call returned the same non-default instance, and NEW_BUILDER is never checked for that either. The copy-on-write cases only ever write once after a build. The tests should pin each claim they make, for both runtimes, so that a regression in these paths fails here.

The four tests all compare the runtimes against what their comments say, and most of the gaps are places where a comment claims a property that the assertions beside it only half pin. I am treating each gap as a fault in the test. A runtime bug in exactly the unchecked half would pass today while the comment reads as if it were covered.

Start with the dispatch checks. For EventMessage the test calls dynamicMethod with NEW_MUTABLE_INSTANCE once and asserts the result is not the default. The comment gives the reason: writes to a shared object would leak to every holder. That same reasoning applies just as much to a runtime that caches one mutable instance and hands it out on every call. Two parses would then write into one object, and assertNotSame against the default cannot see that. The check also never looks at the type of what comes back, so a wrong class would pass as long as it is not the default. NEW_BUILDER is only tested with instanceof p1.Builder, so a runtime handing back one shared builder would pass too. I will keep the first result, assert it is a p1, keep the existing assertNotSame against d, and assert that a second call gives a different object. Builders get the same treatment. The StatsMessage test copies the EventMessage pattern line for line, so I apply the same sharpening there with DetectorStats and DetectorStats.Builder. I avoid the name builder in that method because it is already used for the LanguageIdentificationOptionsProto builder further down.

Next is the verifier pulled from the message info objects array at index 4. The test asks it about 0, which should be in range, and 1, which should not. Like the p6 verifier check in this file, it never steps below zero. I give the cast a local variable so the three calls read cleanly. The cast stays, so the comment about ClassCastException is still true. I add a check that -1 is rejected. The p6.INSTANCE verifier is in the same position: it is checked at 0 and 1 and never at -1.

The enum test has the plainest mismatch. The header says forNumber and the verifiers are walked "one step past each end". The inline comment says "so both ends are checked". Yet forNumber is tested only at 3 and the ModelType verifier only at -1. Each lookup gets one end, not both. Suppose forNumber mapped -1 to a constant, say through an off-by-one in a lookup table. The test would still pass. The same goes for a verifier that accepted 3. Today forNumber(-1) and isInRange(3) are simply never asked. With the new lines, forNumber(-1) must be null and isInRange(3) must be false, in addition to the existing forNumber(3) and isInRange(-1) checks. I rewrite the comment so it says what is checked: both lookups at both -1 and 3.

The copy-on-write cases have a subtler gap. In the EventMessage builder test, the list builder adds one language, builds, adds a second and builds again. The test confirms the first build keeps one element. But the builder is never written to after its second build. A runtime that copies on the first write after the first build, and then forgets to mark later builds as shared, would let the third write land in the second message. I will keep the second build in a local, add a third language, and assert the second build still has 2 elements while a fresh build has 3. The StatsMessage builder gets the same change. After building at 0.7 I set 0.9 and assert that the 0.7 message still reads 0.7, the 0.3 message still reads 0.3, and a new build reads 0.9. The comment above those lines already says "each build keeps the value that was set when it was made", and the new lines make that true beyond the first build.

Builders that take other builders have the same gap. addLanguage receives the language builder while it holds "fr". Later that builder is switched to "it". The test checks built, a separate build of the language builder, but never the element held inside list. If addLanguage stored a reference that tracks the builder, built would still read "fr" and the test would miss it. I will assert that the first element of list.zzbde has zzbda equal to "fr". I write a cast to p1.IdentifiedLanguage on the get(0) result so the line compiles whatever element type the list field declares. The cast is redundant if the list is already typed, which is harmless.

setLanguage is similar. Its comment says the result holds "what that builder held at that moment", but nothing changes the builder after that moment. I will set the language builder to "es" after building result and assert that result.zzbdc.zzbda is still "it" while a new build reads "es". I also extend the comment so it states the half that is now being checked.

To make the difference concrete, take ModelType. Under the present lines, a forNumber that returned a non-null constant for -1 would leave every assertion in the enum test green. Under the new lines, assertNull(p2.ModelType.forNumber(-1)) fails. Likewise for the list builder: with a runtime that stops copying after the first build, the present test sees size 1 for list and 2 for the fresh build and passes. The new lines read second.zzbde.size() after the third add and get 3 instead of 2, so the test fails as it should.

I am not adding a GET_MEMOIZED_IS_INITIALIZED check to the StatsMessage test, although it would round out the comparison between the two runtimes. The expected byte depends on the message's fields, and nothing in this test says what DetectorStats should answer, so any value I wrote there would be a guess. I am also leaving the FAST toString check alone. It already compares the full string.

Edge cases to watch: the new out-of-range enum checks rely on forNumber returning null outside its switch, which the existing forNumber(3) check already assumes. They also rely on the verifiers rejecting negative numbers, which is how the existing ModelType verifier check treats -1. The extra dispatch calls pass null arguments exactly as the existing ones do, so they need no new setup. None of the changes touches production code or any name another file might use. Every existing assertion stays, some now fed through a local variable, so no check is dropped or loosened.

What the tests should pin down afterwards: every call to NEW_MUTABLE_INSTANCE and NEW_BUILDER in both runtimes yields a distinct object of the right type. Every enum lookup and verifier in the file is probed at -1 as well as past its top. Every build from a builder stays isolated from all later writes, not just from the first write after the first build.

@@ -25,10 +25,17 @@
     // returned.
     assertSame(d, d.dynamicMethod(EventMessage.GET_DEFAULT_INSTANCE, null, null));
     assertSame(d, EventMessage.defaultInstances.get(p1.class));
-    // A fresh object is required here: if the shared default came back, writes to it would change
-    // every holder of the default.
-    assertNotSame(d, d.dynamicMethod(EventMessage.NEW_MUTABLE_INSTANCE, null, null));
-    assertTrue(d.dynamicMethod(EventMessage.NEW_BUILDER, null, null) instanceof p1.Builder);
+    // A fresh object is required on every call: if the shared default came back, writes to it would
+    // change every holder of the default, and if one mutable instance were handed out twice, two
+    // parses would write into each other.
+    Object mutable = d.dynamicMethod(EventMessage.NEW_MUTABLE_INSTANCE, null, null);
+    assertTrue(mutable instanceof p1);
+    assertNotSame(d, mutable);
+    assertNotSame(mutable, d.dynamicMethod(EventMessage.NEW_MUTABLE_INSTANCE, null, null));
+    // The same holds for builders: two NEW_BUILDER calls must not share one builder.
+    Object freshBuilder = d.dynamicMethod(EventMessage.NEW_BUILDER, null, null);
+    assertTrue(freshBuilder instanceof p1.Builder);
+    assertNotSame(freshBuilder, d.dynamicMethod(EventMessage.NEW_BUILDER, null, null));
     assertSame(d, ((EventMessage.MessageInfo) d.dynamicMethod(EventMessage.BUILD_MESSAGE_INFO, null, null)).defaultInstance);
     Object parser = d.dynamicMethod(EventMessage.GET_PARSER, null, null);
     // Asking twice must give the same parser, so the parser is cached rather than made per call.
@@ -43,8 +50,10 @@
     Object[] objects = ((EventMessage.MessageInfo) message.dynamicMethod(EventMessage.BUILD_MESSAGE_INFO, null, null)).objects;
     // Index 4 is set by the layout of the objects array; if that layout changes, this cast fails
     // with ClassCastException.
-    assertTrue(((EnumVerifier) objects[4]).isInRange(0));
-    assertFalse(((EnumVerifier) objects[4]).isInRange(1));
+    EnumVerifier verifier = (EnumVerifier) objects[4];
+    assertTrue(verifier.isInRange(0));
+    assertFalse(verifier.isInRange(1));
+    assertFalse(verifier.isInRange(-1));
   }
 
   @Test
@@ -56,7 +65,13 @@
     // The list was built with one language, and the second add went to the builder afterwards, so
     // list keeps 1 while a new build has 2.
     assertEquals(1, list.zzbde.size());
-    assertEquals(2, listBuilder.build().zzbde.size());
+    p1.IdentifyPossibleLanguagesResult second = listBuilder.build();
+    assertEquals(2, second.zzbde.size());
+    // The rule must hold for every build, not just the first: a third add after the second build
+    // leaves second with 2 while a fresh build has 3.
+    listBuilder.addLanguage(new p1.IdentifiedLanguage.Builder().setLanguageCode("es"));
+    assertEquals(2, second.zzbde.size());
+    assertEquals(3, listBuilder.build().zzbde.size());
     // The default's list stays empty after other builders have added to theirs, so no builder
     // writes into the default.
     assertEquals(0, p1.IdentifyPossibleLanguagesResult.getDefaultInstance().zzbde.size());
@@ -67,11 +82,16 @@
     // keeps fr and its 0.9 confidence.
     assertEquals("fr", built.zzbda);
     assertEquals(0.9f, built.zzar, 0f);
+    // addLanguage took the same builder while it held fr, so the element inside list stays fr too.
+    assertEquals("fr", ((p1.IdentifiedLanguage) list.zzbde.get(0)).zzbda);
     assertEquals("it", language.build().zzbda);
     p1.IdentifyLanguageResult result = new p1.IdentifyLanguageResult.Builder().setLanguage(language).build();
     // setLanguage takes a builder, and the result holds what that builder held at that moment,
-    // here it.
+    // here it; a later write to that builder does not reach result.
     assertEquals("it", result.zzbdc.zzbda);
+    language.setLanguageCode("es");
+    assertEquals("it", result.zzbdc.zzbda);
+    assertEquals("es", language.build().zzbda);
     // An unset string field reads as the empty string, not null.
     assertEquals("", p1.IdentifiedLanguage.getDefaultInstance().zzbda);
   }
@@ -83,15 +103,18 @@
       assertEquals(n, p2.ModelType.forNumber(n).getNumber());
       assertTrue(p2.ModelType.internalGetVerifier().isInRange(n));
     }
-    // forNumber covers exactly 0 to 2: 3 gives null and the verifier rejects -1, so both ends are
-    // checked.
+    // forNumber covers exactly 0 to 2, and both lookups are checked one step past each end: -1 and 3
+    // give null from forNumber and are rejected by the verifier.
     assertNull(p2.ModelType.forNumber(3));
+    assertNull(p2.ModelType.forNumber(-1));
     assertFalse(p2.ModelType.internalGetVerifier().isInRange(-1));
+    assertFalse(p2.ModelType.internalGetVerifier().isInRange(3));
     // Only the end is compared because the string begins with the class name and identity hash,
     // which change between runs; the FAST check below builds that beginning in full.
     assertTrue(p2.ModelType.STABLE_MODEL.toString().endsWith(" number=1 name=STABLE_MODEL>"));
     assertTrue(p6.INSTANCE.isInRange(0));
     assertFalse(p6.INSTANCE.isInRange(1));
+    assertFalse(p6.INSTANCE.isInRange(-1));
     FaceDetectorOptions.Performance fast = FaceDetectorOptions.Performance.FAST;
     assertEquals("<" + FaceDetectorOptions.Performance.class.getName() + "@"
         + Integer.toHexString(System.identityHashCode(fast)) + " number=1 name=FAST>", fast.toString());
@@ -104,8 +127,13 @@
     // values.
     assertSame(d, d.dynamicMethod(StatsMessage.MethodToInvoke.GET_DEFAULT_INSTANCE, null, null));
     assertSame(d, StatsMessage.defaultInstances.get(DetectorStats.class));
-    assertNotSame(d, d.dynamicMethod(StatsMessage.MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null));
-    assertTrue(d.dynamicMethod(StatsMessage.MethodToInvoke.NEW_BUILDER, null, null) instanceof DetectorStats.Builder);
+    Object mutable = d.dynamicMethod(StatsMessage.MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null);
+    assertTrue(mutable instanceof DetectorStats);
+    assertNotSame(d, mutable);
+    assertNotSame(mutable, d.dynamicMethod(StatsMessage.MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null));
+    Object freshBuilder = d.dynamicMethod(StatsMessage.MethodToInvoke.NEW_BUILDER, null, null);
+    assertTrue(freshBuilder instanceof DetectorStats.Builder);
+    assertNotSame(freshBuilder, d.dynamicMethod(StatsMessage.MethodToInvoke.NEW_BUILDER, null, null));
     assertSame(d, ((StatsMessage.MessageInfo) d.dynamicMethod(StatsMessage.MethodToInvoke.BUILD_MESSAGE_INFO, null, null)).defaultInstance);
     Object parser = d.dynamicMethod(StatsMessage.MethodToInvoke.GET_PARSER, null, null);
     assertSame(parser, d.dynamicMethod(StatsMessage.MethodToInvoke.GET_PARSER, null, null));
@@ -117,7 +145,14 @@
     // 0.3 was built before 0.7 was set, so each build keeps the value that was set when it was
     // made.
     assertEquals(0.3f, built.confidenceThreshold_, 0f);
-    assertEquals(0.7f, builder.build().confidenceThreshold_, 0f);
+    LanguageIdentificationOptionsProto second = builder.build();
+    assertEquals(0.7f, second.confidenceThreshold_, 0f);
+    // A write after the second build must not reach it either: copy-on-write has to start over
+    // after every build, not only the first.
+    builder.setConfidenceThreshold(0.9f);
+    assertEquals(0.7f, second.confidenceThreshold_, 0f);
+    assertEquals(0.3f, built.confidenceThreshold_, 0f);
+    assertEquals(0.9f, builder.build().confidenceThreshold_, 0f);
     // The default keeps float 0 for a threshold that was never set.
     assertEquals(0f, LanguageIdentificationOptionsProto.getDefaultInstance().confidenceThreshold_, 0f);
   }
